Role reports can carry the literal word "null". Any string field the game leaves unset, or sets to null, comes back as null from its getter. Report code that builds parameters with `"" + value` then sends the text "null", for example as serverName or roleCreateTime. Code that passes the getter result straight through, such as power and vip, sends a real null instead.

Every string getter on the role info should return an empty string for a missing value, so the server sees "no value" rather than a fake one. toString() should keep showing missing fields as null for logging, and the report-type and level numbers should stay as they are.

The role info bean holds eight string fields and two ints. Each getter hands back exactly what its field holds, so an unset string reads as null. The class comment says as much: the game fills in what it knows and leaves the rest null or 0. The bean itself is fine with that. The trouble appears when its values are turned into report parameters.

The report code builds its parameter map from these getters in two ways. Some values are concatenated onto an empty string, as in `"" + roleInfo.getServerName()`, `"" + roleInfo.getRoleCreateTime()` and `"" + roleInfo.getTotalCurrency()`. Java turns a null operand into the four characters "null", so an unset serverName goes out as "null". Other values go in directly, such as `roleInfo.getPower()`, `roleInfo.getVip()` and the roleName and serverID of the current role. Those put a real null into the map, which the request encoding probably either drops or writes out in its own way. Neither result is a faithful "the game did not say". The "null" text is worse, because a server cannot tell it apart from a server or role that really carries that name.

The cause sits in this class. It is the one place every report reads from, and its getters expose the internal null directly. So the fix belongs here too. Every String getter will pass its field through a small private helper that turns null into an empty string and returns everything else unchanged.

The code suggests a few other approaches, and I rejected them. I could normalise in the setters, but a field the game never touches never goes through a setter, and that is exactly the common case. I could initialise the fields to an empty string, but then toString() would no longer show null for unset fields. Its comment says listing null fields is what makes gaps in a report easy to spot in the logs. Keeping the fields raw and normalising only on the way out keeps that diagnostic and fixes the report. Patching each call site is also possible, but there are several of them across the report services, and any new one would repeat the mistake.

Two examples. A role reported with every field set except vip: today getVip() returns null and the vip parameter is null. Afterwards getVip() returns "" and the parameter is an empty string. A role with no server name: today `"" + getServerName()` yields "null". Afterwards it yields "", because the getter already returns the empty string. A role whose name really is "null" still reads back as "null". The helper only checks for a null reference and never compares text.

roleID needs a closer look, because the role report refuses to go ahead when `TextUtils.isEmpty(roleInfo.getRoleID())` is true. That check treats null and "" alike, so an unset id is still rejected exactly as before. Its comment says ids are passed on as given, without rewriting leading zeros or non-numeric ids. That stays true: the helper never alters a non-null value. I will add a sentence there saying that an unset id reads as empty.

The ints are not affected. reportType still reads 0 when unset, and its setter comment about 0 falling outside 1 to 5 remains accurate. roleLevel still concatenates as a number. The setters still accept any value, so the class comment's statement that range rules are not enforced stays true. I will extend that comment to describe the new getter behaviour and to say that toString() still prints the raw fields. The comments on the creation time and the currency fields will gain a note that an unset value reads as an empty string, so the field documentation matches the getters.

The helper is private and static and named after what it does. It adds no public surface, so the game-facing API keeps its exact method names and signatures. Every current caller still compiles. The only visible change is that a missing string is now "" instead of null or "null". That is the point of the fix, and it is what the server should have been receiving all along.

A test should pin down four things. A freshly constructed bean returns "" from each string getter. A setter given null still reads back "". A non-empty value, including one with leading zeros like "007", comes back identical. toString() on a fresh bean still contains `vip='null'` and `roleID='null'`, proving the log output is untouched.

A last check on the getters: there are eight of them, for roleID, roleName, serverID, serverName, roleCreateTime, totalCurrency, power and vip. Every one goes through the helper, so no string field can still produce a stray "null" in a report.

@@ -2,6 +2,9 @@
  * Carries the role state that the game reports through submitRoleInfo(), as a plain mutable bean.
  * The game sets the fields it knows and leaves the rest null or 0. The setters accept any value,
  * so range rules such as the report type's 1 to 5 are not enforced in this class.
+ * String fields that were never set, or were set to null, read back as an empty string from their
+ * getters so that a report never carries the literal text "null"; toString() still shows the raw
+ * fields.
  */
 package com.ht.sdk.entity;
 
@@ -14,6 +17,7 @@
     private int reportType;
     /**
      * String ids are passed on as given. Leading zeros or non-numeric ids are not rewritten.
+     * An id that was never set reads as an empty string.
      */
     private String roleID;
     private int roleLevel;
@@ -22,11 +26,12 @@
     private String serverName;
     /**
      * The creation time is held as a String, so its format is whatever the game puts in.
+     * An unset time reads as an empty string, not "null".
      */
     private String roleCreateTime;
     /**
      * Currency, power and vip are strings, not numbers, so the game must convert its own counters
-     * before setting them.
+     * before setting them. Any of them left unset reads as an empty string.
      */
     private String totalCurrency;
     private String power;
@@ -43,7 +48,7 @@
     }
 
     public String getRoleID() {
-        return roleID;
+        return orEmpty(roleID);
     }
 
     public void setRoleID(String roleID) {
@@ -59,7 +64,7 @@
     }
 
     public String getRoleName() {
-        return roleName;
+        return orEmpty(roleName);
     }
 
     public void setRoleName(String roleName) {
@@ -67,7 +72,7 @@
     }
 
     public String getServerID() {
-        return serverID;
+        return orEmpty(serverID);
     }
 
     public void setServerID(String serverID) {
@@ -75,7 +80,7 @@
     }
 
     public String getServerName() {
-        return serverName;
+        return orEmpty(serverName);
     }
 
     public void setServerName(String serverName) {
@@ -83,7 +88,7 @@
     }
 
     public String getRoleCreateTime() {
-        return roleCreateTime;
+        return orEmpty(roleCreateTime);
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
@@ -91,7 +96,7 @@
     }
 
     public String getTotalCurrency() {
-        return totalCurrency;
+        return orEmpty(totalCurrency);
     }
 
     public void setTotalCurrency(String totalCurrency) {
@@ -99,7 +104,7 @@
     }
 
     public String getPower() {
-        return power;
+        return orEmpty(power);
     }
 
     public void setPower(String power) {
@@ -107,7 +112,7 @@
     }
 
     public String getVip() {
-        return vip;
+        return orEmpty(vip);
     }
 
     public void setVip(String vip) {
@@ -131,4 +136,12 @@
                 ", vip='" + vip + '\'' +
                 '}';
     }
+
+    /**
+     * Report values are sent as text, so a field the game never set must read as an empty string
+     * rather than null, which would otherwise end up as the word "null" in the report.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
